When a resort reports its open slope kilometres but no total slope length, the slopes progress row in the piste info has no total to work with, even though the same panel lists the length of every slope level. Please let that row use the combined length of the four levels when the reported total is missing. A reported total must always win. If any level is unknown, or the combined length cannot be right because it is zero or smaller than the open length, the total should stay unknown, because a wrong total is worse than none.

The slopes row takes both of its numbers straight from the resort data. The description is built by strings.openOfTotalKilometres from slopes?.openSlopesLength and slopes?.totalSlopeLength, and the fraction comes from fractionOf with the same two values. Nothing steps in when totalSlopeLength is null, and the header comment says as much: missing values are passed on as null. Yet the model also carries four rows of slope lengths, so the information needed for a total is often already there. The row simply never looks at it.

I want to settle the total once, before the model is built, and hand the same value to both the description and the fraction. Putting a fallback inside each of the two calls would repeat the rule and allow the text and the progress to drift apart. Changing fractionOf or openOfTotalKilometres would be the wrong level, since they receive only two numbers and know nothing about slope levels. A private extension on WinterSportResortInfo fits best, because it can read slopes directly and leaves the signature of mapToPisteInfoUiModel as it is.

Take a resort with openSlopesLength 30.0, totalSlopeLength null and level lengths 10.0, 25.0, 15.0 and 5.0. At present both calls receive 30.0 and null. With the fallback they receive 30.0 and 55.0, so the row can state a total and the fraction has a denominator. If the same resort reports a total of 60.0, both calls receive 30.0 and 60.0, exactly as they do now. The reported figure wins even though it differs from the sum, because a resort may count connecting pistes that belong to no level.

The sum is only trustworthy when it is complete. If slopeLengthExpert is null in the example above, the other three lengths add up to 50.0, but that would present a partial figure as the size of the whole area and make the open share look too large. I therefore require all four lengths and return null otherwise, which gives the row the same input it gets today. A level of 0.0 is different from a missing one: it says that the resort has no such slopes, so it counts as known. When slopes itself is null, the result is null as well.

Two further results have to be rejected. A sum of 0.0 says nothing useful as a total, and dividing by it would be meaningless. A sum below openSlopesLength means that the resort's figures contradict each other, and a progress row above its own maximum helps nobody. Both cases yield null. If openSlopesLength is null, I compare against 0.0, so a positive sum is still passed on as the total. These checks apply only to the computed value. A reported total, even an odd one such as 0.0, goes through untouched, since correcting reported data is not the purpose here.

Adding decimal lengths as Double values can leave a tiny binary error. That matters for the comparison: when every slope is open, a sum that lands just under the open length would be discarded although the two are equal on paper. Rounding the sum to whole metres removes this error and also keeps stray digits out of the description. This needs kotlin.math.round from the standard library. The lengths are probably all Double, as the kilometre values already go into fractionOf without conversion, while the lift counts are converted first.

The header comment has to change too, because it would no longer be true that every missing value is passed on as null. Tests should pin down the reported total taking precedence, the sum of 55.0 reaching both the description and the fraction, and null for a missing level, for four zero lengths and for a sum below the open length. One more case with fractional lengths that add up exactly to the open length would protect the rounding.

@@ -2,28 +2,31 @@
  * Converts resort data into the piste info UI model. It builds two progress rows for open slope
  * kilometres and open lifts, two availability rows for the toboggan run and fun park, and four
  * colour-marked rows of slope lengths. Labels come from the given WinterSportStrings and marker
- * colours from WinterSportPisteColors. Nullable slopes and liftDetails are not checked here; they
- * are passed on as null.
+ * colours from WinterSportPisteColors. If the resort reports no total slope length, the total is
+ * added up from the four slope lengths, provided that all four are known. Other missing values of
+ * slopes and liftDetails are passed on as null.
  */
 package com.ixtafen.weeronline.ui.screens.wintersport
 
 import com.ixtafen.weeronline.data.wintersport.WinterSportResortInfo
 import com.ixtafen.weeronline.ui.R
+import kotlin.math.round
+
+private const val METRES_PER_KILOMETRE = 1000.0
 
 internal fun WinterSportResortInfo.mapToPisteInfoUiModel(
     strings: WinterSportStrings,
     colors: WinterSportPisteColors
 ): WinterSportPisteInfoUiModel? = runCatching {
+    val totalSlopeLength = reportedOrSummedSlopeLength()
+
     WinterSportPisteInfoUiModel(
         header = strings.pisteInfoHeader,
         slopes = WinterSportProgressItem(
             icon = R.drawable.ic_skiing_downhill,
             title = strings.slopesLabel,
-            description = strings.openOfTotalKilometres(
-                slopes?.openSlopesLength,
-                slopes?.totalSlopeLength
-            ),
-            fraction = fractionOf(slopes?.openSlopesLength, slopes?.totalSlopeLength)
+            description = strings.openOfTotalKilometres(slopes?.openSlopesLength, totalSlopeLength),
+            fraction = fractionOf(slopes?.openSlopesLength, totalSlopeLength)
         ),
         lifts = WinterSportProgressItem(
             icon = R.drawable.ic_funicular,
@@ -63,3 +66,24 @@
         )
     )
 }.getOrNull()
+
+/**
+ * Returns the total slope length in kilometres as reported by the resort. Without a reported total,
+ * the four slope lengths are added up. The result is null if one of them is unknown, or if the sum
+ * is zero or smaller than the open slope length.
+ */
+private fun WinterSportResortInfo.reportedOrSummedSlopeLength(): Double? {
+    val slopes = this.slopes ?: return null
+    slopes.totalSlopeLength?.let { return it }
+
+    val beginner = slopes.slopeLengthBeginner ?: return null
+    val intermediate = slopes.slopeLengthIntermediate ?: return null
+    val advanced = slopes.slopeLengthAdvanced ?: return null
+    val expert = slopes.slopeLengthExpert ?: return null
+
+    // Rounded to whole metres, so that binary fractions do not distort the comparison below.
+    val summedMetres = round((beginner + intermediate + advanced + expert) * METRES_PER_KILOMETRE)
+    val summedLength = summedMetres / METRES_PER_KILOMETRE
+    val openLength = slopes.openSlopesLength ?: 0.0
+    return summedLength.takeIf { it > 0.0 && it >= openLength }
+}
